On the About screen, the copyright line depends entirely on one request to the server. If that request fails, for example because the network is briefly unavailable when the screen opens, the loading view disappears and the line stays as it is. Nothing tells the user the information is missing, and the only way to try again is to leave the screen and come back. The screen should retry a failed load on its own a few times. If it still fails, it should say so in the copyright line and let the user tap it to load again.

Today `initView` calls `showLoadView()` and then `getCoptRightTask(getActivity())` once. The callback handles two outcomes. `onSuccess` shows the content and writes the copyright text when the model carries a non-empty value. `onFailure` only calls `showContentView()`. A failed request is therefore indistinguishable from a slow or empty one. The label keeps whatever the layout gave it, and no path in the fragment issues the request again. Failure is the gap I want to close.

I want two layers. The first is a short, silent automatic retry. Failures on this screen are most likely transient, such as a flaky connection at the moment the screen opens, so a couple of delayed attempts will usually succeed without the user noticing. The second layer applies once those attempts are used up. The content view appears, the copyright label shows a hint that loading failed and can be retried, and the label becomes tappable. A tap starts a fresh load cycle with the loading view and a reset retry budget.

For the delay I use a `Handler` owned by the fragment and a single `Runnable` field, `mRetryRunnable`, that calls `getCoptRightTask(getActivity())`. I considered simply calling `getCoptRightTask` again from inside `onFailure`. An immediate retry after a network failure almost always fails the same way, though, and a loop of immediate requests is worse than none. A posted runnable also gives me one handle to cancel. `getActivity()` may be null by the time the runnable runs, but the `context` parameter of `getCoptRightTask` is not used in its body, so that does not matter there.

The retry budget is a counter, `mRetryCount`, compared against `MAX_AUTO_RETRY` (2), with a `RETRY_DELAY_MILLIS` of 3000. In `onFailure`, if the counter is below the limit, I increment it and post the runnable. I deliberately do not call `showContentView()` in that branch, so the loading view stays up during the automatic attempts. Only when the budget is exhausted does the content view appear, together with the hint and `setClickable(true)`. `onSuccess` resets the counter so a later manual reload starts clean.

The manual reload shares its setup with the first load in a new `loadCopyRight()` method. It resets the counter, makes the label non-clickable again, shows the loading view and issues the request. `initView` installs the click listener first and then calls `loadCopyRight()`. Because `setOnClickListener` implicitly makes a view clickable, the `setClickable(false)` inside `loadCopyRight()` has to run after it. With that order, the label is tappable only in the failed state. The listener also checks a `mRequesting` flag, which `getCoptRightTask` sets and both callbacks clear. That way a tap can never overlap an in-flight request, even if clickability and the request state drift apart.

The hint replaces the label text, so I have to decide what to restore on retry. The layout may well give `setting_about_author` a default text, and the current code relies on that when the server returns an empty copyright, because it only overwrites on a non-empty value. So `initView` remembers the label's initial text in `mDefaultCopyRight`. The tap handler puts that back before reloading, so the hint does not linger under the loading view. The hint itself lives in a constant in this class, because adding a string resource would reach beyond this fragment.

Lifecycle needs one piece of care, and only because of the new delayed work. If the user leaves the screen during a retry delay, the pending runnable must not fire a request for a view that no longer exists. A failure callback that arrives after the view is gone must not schedule another one either. I override `onDestroyView()` to set `mViewDestroyed` and remove `mRetryRunnable` from the handler before calling super. `onFailure` returns early when that flag is set, and `onCreateView` clears the flag so a recreated view behaves normally. I do not add the flag check to `onSuccess`, since its existing behaviour is not what this task is about.

Consider the case where every request fails. Today there is one request, then `showContentView()`, and the label shows its layout text, perhaps empty, with no recourse. With the new lines, the first failure sees `mRetryCount` 0 < 2, sets it to 1 and posts a retry after 3000 ms. The second failure sets it to 2 and posts again. The third failure finds 2 < 2 false, shows the content, sets the hint and makes the label clickable. That is three requests in total, with the loading view visible throughout. In a second case, the first request fails and the retry succeeds. The user sees the loading view roughly three seconds longer and then the real copyright text, where today they would have seen nothing.

Nothing outside the fragment changes. The class name and its no-argument construction stay the same, so the way the settings screen opens it by `AboutFragment.class.getName()` keeps working. The request parameters, `appId` via `RequestParamsUtils.getParams` with GET, are untouched. The header overrides are not touched either.

A test should pin down three things. First, that a run of failures produces exactly `MAX_AUTO_RETRY` + 1 requests before the hint appears. Second, that the label is clickable only after the last failure, and that a tap restores the default text and starts a new cycle with the counter reset. Third, that destroying the view during a pending delay issues no further request.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +26,31 @@
 
 public class AboutFragment extends BaseFragment {
 
+	/** 自动重试次数 */
+	private static final int MAX_AUTO_RETRY = 2;
+	private static final long RETRY_DELAY_MILLIS = 3000;
+	private static final String COPYRIGHT_RETRY_HINT = "版权信息获取失败，点击重试";
+
 	private TextView mAppVersion;
 	private TextView mCopyRight;
+	private CharSequence mDefaultCopyRight;
+	private final Handler mHandler = new Handler();
+	private int mRetryCount;
+	private boolean mRequesting;
+	private boolean mViewDestroyed;
+
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getCoptRightTask(getActivity());
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflateBaseView(inflater, container, R.layout.setting_about);
+		mViewDestroyed = false;
 		initView(view);
 		return view;
 	}
@@ -41,6 +60,25 @@
 		mAppVersion.setText(String.format(getString(R.string.app_version),
 				DeviceHelp.getVersionName(getActivity())));
 		mCopyRight = (TextView) view.findViewById(R.id.setting_about_author);
+		mDefaultCopyRight = mCopyRight.getText();
+		mCopyRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mRequesting) {
+					mCopyRight.setText(mDefaultCopyRight);
+					loadCopyRight();
+				}
+			}
+		});
+		loadCopyRight();
+	}
+
+	/**
+	 * 开始一次新的加载，重置重试次数
+	 */
+	private void loadCopyRight() {
+		mRetryCount = 0;
+		mCopyRight.setClickable(false);
 		showLoadView();
 		getCoptRightTask(getActivity());
 	}
@@ -49,6 +87,7 @@
 	 * 获取版权信息
 	 */
 	private void getCoptRightTask(Context context) {
+		mRequesting = true;
 		SettingRequest setting = new SettingRequest();
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("appId", HttpConstant.APP_ID);
@@ -60,6 +99,8 @@
 
 			@Override
 			public void onSuccess(CopyRightModel copyRight) {
+				mRequesting = false;
+				mRetryCount = 0;
 				showContentView();
 				if (copyRight != null
 						&& !TextUtils.isEmpty(copyRight.getCopyright())) {
@@ -69,9 +110,27 @@
 
 			@Override
 			public void onFailure() {
+				mRequesting = false;
+				if (mViewDestroyed) {
+					return;
+				}
+				if (mRetryCount < MAX_AUTO_RETRY) {
+					mRetryCount++;
+					mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
+					return;
+				}
 				showContentView();
+				mCopyRight.setText(COPYRIGHT_RETRY_HINT);
+				mCopyRight.setClickable(true);
 			}
 		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		mViewDestroyed = true;
+		mHandler.removeCallbacks(mRetryRunnable);
+		super.onDestroyView();
 	}
 
 	@Override
